Setting a new active user does not reliably take effect. When a record is inserted while an earlier one is still stored, both stay in ActiveUser, and getActiveUser may then return the previous user. The user inserted last should be the only active one, and a failed insert must leave the earlier one in place. Databases that already hold several records should resolve to the one with the highest id. If the current active user has no User row, getActiveUser should return null rather than fall back to an earlier user. Otherwise the app can act under the wrong account.

The method getActiveUser promises one user, but nothing here keeps ActiveUser down to one record. The insert method opens a transaction, hands the record to the adapter and marks the transaction successful. The adapter's SQL turns an id of 0 into NULL, so a record with no id of its own gets a fresh row beside whatever is already there. The OR REPLACE clause only helps when the new row conflicts with a stored one, and a freshly assigned id does not.

The reading side then makes the wrong choice possible. Its query takes every User whose userId is in the set of ids held by ActiveUser, with no ORDER BY, and the comment above it admits that several rows can come back and only the first is used. Which row comes first is up to SQLite. If userId is the primary key of User, which is probable, the scan most likely runs in ascending userId order, which has nothing to do with who became active last.

Take user 17 active in row 1, followed by an insert of user 42 with id 0 and no deleteAll in between. The table then holds (1, 17) and (2, 42). The present query matches both users, and 17 probably comes first, so the old account is still reported as active. With the new lines the insert empties the table before it writes, only the record for 42 remains, and the query can match nobody else.

One answer would be to leave this to callers and expect deleteAll before every insert. That puts a rule about this table's meaning in every place that sets the user, and it has a weakness of its own. The two calls are separate transactions, so a failure between them leaves no active user at all. Doing both steps inside insert's transaction closes that gap, because either the new record replaces the old one or nothing changes.

Another answer would be to leave insert alone and only pick the record with the highest id when reading. That handles ids assigned by the database but not explicit ones. Suppose the table holds (1, 17) and (2, 42) and a caller inserts user 99 with id 1. OR REPLACE swaps the first row, giving (1, 99) and (2, 42), and the highest id still points at 42 although 99 came last. Clearing the table on insert gives the right result whatever id the record carries.

Clearing alone does not cover databases that already contain several records, since they stay that way until the next insert. So the query needs a definite choice as well. I take the userId from the ActiveUser row with the highest id and match User against that single value. For stored rows (1, 17) and (2, 42) this yields 42 straight away. The highest id is the best evidence of recency the two columns offer, though it is only a guess if somebody once wrote explicit ids out of order.

I considered a join sorted by the ActiveUser id, which would also put the newest first. It differs when the newest record has no matching User row, because the join would quietly fall back to an older user. That is the same kind of mistake I want to remove. With the subquery on one row, the result is null in that case. It also stays null when ActiveUser is empty, since the subquery then gives NULL and the comparison matches nothing. Keeping the selection on User alone also leaves the result columns as they are.

For the clearing step I call deleteAll from inside the transaction that insert has opened. Android's SQLite transactions nest, and the inner one only becomes permanent when the outer one succeeds. If the adapter throws after the delete, setTransactionSuccessful in insert is never reached and endTransaction restores the earlier record. The comment in deleteAll about acquiring its statement before the transaction starts has to be narrowed, because an outer transaction may now be running by then.

Callers will notice two things besides the corrected user. An insert now discards all earlier ActiveUser rows, so code that counts on a history in that table would lose it, and generated ids may start again from a low number. I think neither is likely to matter for a table that names the active user, but other queries on ActiveUser still have to be checked. The constructor does not change, so CommonApplicationDB_Impl can go on creating the object by passing itself.

A test on an in-memory database should insert 17 and then 42, without deleteAll, and expect 42 and a single ActiveUser row. A second should seed two rows through raw SQL and expect the user with the higher id, then repeat that with the newest user missing from User and expect null. A third should insert an explicit id that matches an older row. The last should make an insert fail after a valid one and check that the first user is still active.

@@ -1,9 +1,11 @@
 /*
- * Implements ActiveUserDao on a RoomDatabase in the Room pattern. deleteAll and insert each run in
- * their own transaction, and deleteAll reuses one prepared DELETE statement that it acquires and
- * releases on every call. getActiveUser selects the User rows whose userId is listed in
- * ActiveUser. It copies the first row into a new User one column at a time, or returns null when
- * no row matches.
+ * Implements ActiveUserDao on a RoomDatabase in the Room pattern. ActiveUser is meant to hold at
+ * most one row: insert clears the table and writes the new record in a single transaction, so the
+ * user inserted last is the only active one. deleteAll reuses one prepared DELETE statement that it
+ * acquires and releases on every call, and it can run alone or inside the transaction of insert.
+ * getActiveUser selects the User row named by the newest ActiveUser row, which is the one with the
+ * highest id. It copies that row into a new User one column at a time, or returns null when no row
+ * matches.
  */
 package app.dao;
 
@@ -44,8 +46,9 @@
     this.__insertionAdapterOfActiveUser = new EntityInsertionAdapter<ActiveUser>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) stores an id of 0 as NULL and keeps any other id as given. OR REPLACE makes
-        // a conflicting row give way to the new one.
+        // nullif(?, 0) stores an id of 0 as NULL and keeps any other id as given. OR REPLACE only
+        // makes a row with a conflicting key give way to the new one. It does not remove rows with
+        // other ids, so insert() has to clear the table itself before it runs this statement.
         return "INSERT OR REPLACE INTO `ActiveUser`(`id`,`userId`) VALUES (nullif(?, 0),?)";
       }
 
@@ -59,8 +62,10 @@
 
   @Override
   public void deleteAll() {
-    // The statement is acquired before the transaction starts and released in finally after it
-    // ends, so it goes back even if the delete throws.
+    // The statement is acquired before the transaction of this method starts and released in
+    // finally after it ends, so it goes back even if the delete throws. When insert() calls this
+    // method, the transaction is nested in the one of insert(), and the delete only becomes
+    // permanent if that outer transaction succeeds too.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
@@ -77,6 +82,10 @@
   public void insert(ActiveUser record) {
     __db.beginTransaction();
     try {
+      // Only one user can be active, so every earlier record goes first, whatever its id. Both
+      // steps share this transaction: if the insert throws, the delete is rolled back and the
+      // earlier active user stays in place.
+      deleteAll();
       __insertionAdapterOfActiveUser.insert(record);
       __db.setTransactionSuccessful();
     } finally {
@@ -86,9 +95,13 @@
 
   @Override
   public User getActiveUser() {
-    // If ActiveUser names more than one user, the query can return several rows, but only the
-    // first is used below.
-    final String _sql = "SELECT * FROM User where userId in (select userId from ActiveUser)";
+    // insert() keeps ActiveUser down to one row, but a database filled earlier can still hold
+    // several. The row with the highest id is then taken as the newest, and the others are ignored.
+    // The subquery picks that row before User is searched. If the newest active user has no User
+    // row, nothing matches, and an older active user is not returned in its place. An empty
+    // ActiveUser makes the subquery NULL, which matches nothing either.
+    final String _sql = "SELECT * FROM User where userId = "
+        + "(select userId from ActiveUser order by id desc limit 1)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
